The record type table answers only one question: which handler plays a code. A code it has no entry for comes back with the shared unknown-record handler, and that answer is the same whether the code is a hole in the covered span, such as 0x4005, or a value far outside it that probably means the data is damaged. Callers should be able to ask, without fetching a handler, whether a code has its own handler and, separately, whether it falls within the span of record types the table covers. Existing lookups must return exactly what they return today.

The lookup starts from defaultHandler and swaps in a table entry only when the code is a key. That is a sound rule for playback, because every record gets something that can play it. It also throws information away: the method knows whether the code was found, and the caller only receives an Operator2. Someone who wants to know what happened has to test the result against EmfPlusUnknownPlayer, which ties them to the choice of fallback class.

Even that test leaves two different situations looking alike. The comment at the top of the static block says the codes lie between 0x4001 and 0x403A, with gaps at 0x4005 to 0x4007 and at 0x4037. A code in a gap sits among the record types this table covers and simply has no handler. A code such as 0x4040 is not in that span at all, and in a stream that is supposed to hold these records it more likely points to a misread position or damaged data. A caller may well want to skip the first quietly and treat the second with suspicion.

So there are two separate facts to expose, and I prefer two small yes-or-no questions. hasHandler says whether the table has an entry, and isRecordType says whether the code is inside the span. A gap is then the combination of true for isRecordType and false for hasHandler. The obvious alternative is to let lookupType return null for an unknown code, but RecordHandlerRegistry returns the result of lookupType directly, so a null would travel on to whoever relies on always getting a handler. A single three-way status would also work, but it needs a new type for something two booleans already express.

Taking 0x4005 and 0x4040 through the present lines, containsKey is false for both, the branch is skipped and both give the same defaultHandler instance. Under the new lines lookupType still gives that instance for both. The difference is that hasHandler is false for each while isRecordType is true for 0x4005, which is between the two ends, and false for 0x4040, which is above 0x403A. For 0x4035 the lookup keeps returning the PointOperator, and both questions answer true.

I want lookupType to ask hasHandler instead of calling containsKey itself. The condition is the same call on the same key, so no result moves, but it means the yes-or-no answer and the actual lookup cannot drift apart later. The guard in front of get_Item stays where it is, and its comment has to name the new method. The header comment also needs mending, since it says the table is read only through lookupType, and that stops being true.

The span needs its two ends written down as constants. I considered working them out from the table's keys, but that means relying on more of this Dictionary class than the calls already made here, for two numbers the comment in the static block already states. The cost is that the constants can go stale if someone registers a code beyond either end, so the comment beside the registrations should say that they move together. I keep them private, because callers need the answer and not the limits.

Signedness deserves a moment, because the codes are 16-bit values held in a Java short. Both ends are positive as shorts, so a plain comparison is enough. A code with the top bit set, for example 0xC005, arrives as -16379 and is therefore below the first end, so isRecordType says false, which is the right answer. No masking is needed, and the comparison is inclusive at both ends because 0x4001 and 0x403A count as covered.

A test should pin the ends and the gaps. 0x4001 and 0x403A are true for isRecordType, while 0x4000 and 0x403B are false. 0x4005, 0x4006, 0x4007 and 0x4037 are true for isRecordType and false for hasHandler. A walk over every short value is cheap and could check that hasHandler never says true where isRecordType says false, which would catch a stale constant. It should also check that lookupType returns an EmfPlusUnknownPlayer for a gap and for a code outside the span.

@@ -1,10 +1,11 @@
 /*
  * Maps 16-bit record type codes to the Operator2 instances that handle them; the table is filled
- * once by a static initializer when the class loads and is read only through lookupType. Each
- * registered code gets one handler instance that is reused for every lookup of that code, so any
- * state a handler keeps is shared across all calls that use it. Codes missing from the table
- * resolve to a single shared EmfPlusUnknownPlayer instead of null. Nothing in this class writes to
- * the table after the static block, so later lookupType calls only read it.
+ * once by a static initializer when the class loads and is read only through lookupType and
+ * hasHandler. Each registered code gets one handler instance that is reused for every lookup of
+ * that code, so any state a handler keeps is shared across all calls that use it. Codes missing
+ * from the table resolve to a single shared EmfPlusUnknownPlayer instead of null; hasHandler and
+ * isRecordType let a caller tell a gap in the covered codes from a code outside them. Nothing in
+ * this class writes to the table after the static block, so later calls only read it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.registry;
 
@@ -76,6 +77,12 @@
      * before the static block below fills the table.
      */
     private static EmfPlusUnknownPlayer defaultHandler = new EmfPlusUnknownPlayer();
+    /**
+     * Lowest and highest codes the static block registers. Both are positive as shorts, so a code
+     * with its top bit set is negative and falls below the span.
+     */
+    private static final short FIRST_RECORD_TYPE = 0x4001;
+    private static final short LAST_RECORD_TYPE = 0x403A;
 
     // Unregistered types fall back to the default handler.
     public static Operator2 lookupType(short type) {
@@ -83,18 +90,36 @@
         // PointOperator, while 0x4005, which the static block never adds, returns defaultHandler.
         Operator2 result = defaultHandler;
 
-        // Checking containsKey first means get_Item is called only for codes that were registered.
-        if (types.containsKey(type)) {
+        // Checking hasHandler first means get_Item is called only for codes that were registered.
+        if (hasHandler(type)) {
             result = types.get_Item(type);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the code has a handler of its own. When this is false, lookupType returns the
+     * shared default handler for it.
+     */
+    public static boolean hasHandler(short type) {
+        return types.containsKey(type);
+    }
+
+    /**
+     * Tells whether the code lies in the span of record types this table covers, with or without
+     * a handler. A gap such as 0x4005 is true here and false in hasHandler, while a code outside
+     * the span, such as 0x4040, is false in both.
+     */
+    public static boolean isRecordType(short type) {
+        return type >= FIRST_RECORD_TYPE && type <= LAST_RECORD_TYPE;
+    }
+
     static {
         // Each code is added exactly once, so the order of these lines has no effect on lookups.
         // The 54 codes lie between 0x4001 and 0x403A, with gaps at 0x4005 to 0x4007 and at 0x4037
-        // that fall through to defaultHandler.
+        // that fall through to defaultHandler. isRecordType tests the same two ends, so registering
+        // a code beyond either of them means moving FIRST_RECORD_TYPE or LAST_RECORD_TYPE as well.
         types.addItem((short) 0x4035, new PointOperator());
         types.addItem((short) 0x4031, new ImageNodeAppender());
         types.addItem((short) 0x4032, new ListNodeAppender());
